On the coupon center page, the reload that should follow claiming a coupon or logging in is silently lost when the list is already refreshing or loading another page. That reload should still happen once the list is idle, so claimed coupons do not look unclaimed.

Both the `getSuccess` observer and the `login` observer call `binding.layoutRefresh.autoRefresh()` and ignore what it returns. SmartRefreshLayout only starts an automatic refresh from its idle state, `RefreshState.None`. In any other state the call does nothing and returns false. Nothing here looks at that result, so the request for fresh data disappears.

Take a user who pulls up for the next page and claims a coupon while that page is loading. If the claim succeeds first, `autoRefresh()` returns false under the present lines, `onRefresh` never fires for it, and the row keeps its old state until someone pulls down. With the new lines `reloadPending` becomes true, and when the layout returns to `RefreshState.None` the refresh starts. If the layout is idle when the claim succeeds, `autoRefresh()` returns true, the flag stays false and the refresh starts at once, as it does today.

The obvious alternative is to call `viewModel.loadData(true)` directly whenever `autoRefresh()` refuses. I avoid it because that request would overlap the running one, and a late next page could probably be appended to a freshly reloaded list. Waiting for the idle state also covers a refusal during a drag or a closing animation, when no result may be on its way. I keep the existing refresh and load-more listener and use `SimpleMultiListener` only for the state change. The retry is posted so that it does not start an animation inside the layout's own state callback, and it stores the result again in case the user has started a drag in between.

`onRefresh` clears the flag, because a refresh that starts after the claim or login already fetches current data and a second one would be wasted. Several refused requests collapse into one reload. A test should hold a load open, deliver a claim success, finish the load and expect exactly one further `loadData(true)`; the same case should be repeated for login.

@@ -19,7 +19,9 @@
 import com.lc.baogedi.view.popup.PopupCouponRules
 import com.lc.common.adapter.recyclerview.GridSpacingDecoration
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class CouponCenterFragment : BaseFragment<CouponCenterViewModel, FragmentCouponCenterBinding>(
     R.layout.fragment_coupon_center
@@ -46,6 +48,9 @@
         adapter
     }
 
+
+    // True while a reload that autoRefresh refused, because the layout was busy, is still owed.
+    private var reloadPending = false
 
     private val popupCouponRules: PopupCouponRules by lazy {
         PopupCouponRules(requireContext())
@@ -79,6 +84,7 @@
     override fun initListener() {
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                reloadPending = false
                 viewModel.loadData(true)
             }
 
@@ -86,6 +92,18 @@
                 viewModel.loadData(false)
             }
 
+        })
+        binding.layoutRefresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (reloadPending && newState == RefreshState.None) {
+                    // Posted so the layout finishes its own state change first.
+                    binding.layoutRefresh.post { reloadPending = !binding.layoutRefresh.autoRefresh() }
+                }
+            }
         })
     }
 
@@ -116,14 +134,14 @@
 
         // Reloading after a claim lets the list show the coupon's new claimed state.
         viewModel.getSuccess.observe(this) {
-            binding.layoutRefresh.autoRefresh()
+            reloadPending = !binding.layoutRefresh.autoRefresh()
             //通知我的优惠券刷新数据
             sharedViewModel.getCoupon.postValue(true)
         }
 
         //登录后再请求数据
         sharedViewModel.login.observe(this) {
-            binding.layoutRefresh.autoRefresh()
+            reloadPending = !binding.layoutRefresh.autoRefresh()
         }
     }
 
